When one photo of a review fails to upload, the loading dialog closes at once while the other uploads carry on, and the next submit sends every photo again. Late results from the first try can then mix into the second, so a review may go out with the wrong photos. A retry should send only photos that have not gone through yet. The dialog should stay until every upload has ended, with one failure message at most. If no picked photo could be prepared, the review should go out without photos instead of loading forever.

The submit branch currently clears `uploadImgs`, shows the loading dialog and starts one upload per photo, each under a 1-based slot key such as `42message1`. Every successful callback stores its key and compares `uploadImgs.size()` with `imgPaths.size()`. When the two match, `upVideo` runs and the review goes out. Any failure instead dismisses the dialog and shows 图片上传失败 straight away.

So nothing describes a submit as a whole. The only shared state is a map that the next submit clears, and a size check against a list that may have changed in the meantime. A failure gives the screen back to the user while its sibling uploads are still running, and those siblings later write into whatever map is there.

Take `goods_id` 42 and photos A, B and C, where only B fails. Today A and C leave two entries, two does not equal three, and no review is sent, which is right. The next submit, however, wipes both good keys and uploads all three files again. On a weak connection that is the worst response, because each retry is as likely to fail as the first one.

The second example is worse. A fails quickly, the dialog closes, the user takes A out, and `imgPaths` now holds B and C. Submit clears the map and starts B as `42message1` and C as `42message2`. If the old upload of C now lands, it stores `42message3`. As soon as B arrives the size is two, which matches the list, and the review leaves with slots 1 and 3 while slot 2 is still travelling. Had the list changed differently, the stale entry could just as well have been a photo the user had discarded.

I want two pieces of state. One is the key the server returned for each local path, kept for as long as the screen lives. The other is the set of slots still in flight, each with the path it belongs to. The first makes a retry cheap; the second says exactly when a round is over, without inferring it from a size.

Keying the durable map by path rather than by slot matters. A slot is only a position, and removing an early photo shifts all the later ones, so `42message2` can mean C in one try and B in another. A path stays attached to its photo. `uploadImgs` keeps its slot format, since that is what goes out with the review, but it is now rebuilt from the current `imgPaths` each time.

`submitReview` walks `imgPaths`, copies known keys into `uploadImgs` and puts the rest into `pendingPhotos`. If nothing is pending it calls `upVideo`. Otherwise it starts the uploads, and `photoFinished` takes each result. Once the last slot leaves `pendingPhotos`, a round with a failure closes the dialog and shows one message, while a clean round calls `submitReview` again, which then normally finds every key present.

I considered giving each submit an attempt number and discarding results from older attempts. That would stop the mixing, but it would throw away good uploads, which is half of the complaint. Cancelling the siblings on the first failure has the same drawback. Waiting for all of them costs the user some seconds before the message appears, and in exchange everything that did arrive is kept.

Going back through `submitReview` after a clean round, rather than releasing directly, covers the case where the dialog can be dismissed by hand, which I would still have to check. If the photos change while uploads run, the second pass reads the list as it stands: a new photo is uploaded, a removed one is left out. For the same reason, tapping submit while slots are pending only shows the dialog again and does not start a parallel round.

Threading needs care. The existing comment says a failed connection reports on the SDK's network thread, so I pass both outcomes through `runOnUiThread` and touch the maps only there. When the caller is already on the UI thread, that runs immediately, so an upload refused on the spot could remove its slot while the uploads are still being started. This is why all slots are registered before the first upload begins, and why the starting loop walks a copy.

With A, B and C and only B failing, the new lines leave `uploadedKeys` holding A and C, close the dialog once the last of the three has ended, and show one message. The next submit puts `42message1` and `42message3` into `uploadImgs` and uploads B alone as `42message2`. In the second example the dialog stays until C has ended as well; with A gone, B and C are both known, so the review leaves at once with slots 1 and 2 and no upload at all.

There is also a silent hang in the present branch. If `mediaList` has entries but `imgPaths` is empty, the loop over `imgPaths` runs zero times, nothing calls back, and the dialog stays up. Deciding from `imgPaths` alone removes that: an empty list means nothing is pending, and the review goes out without photos. `imageList` now only decides whether a file passes through `compress` first.

One effect deserves attention. If the server turns a review down and the user submits again, the same stored keys are sent, where today fresh ones would be. I expect the server to accept that, since those objects belong to no saved review, but it is worth confirming. `compress` and `uploadImg` keep their signatures, so anything calling them by name still compiles.

A test should pin down the retry: three photos with the second failing, then a submit that uploads exactly one file and sends three slots in thumbnail order. A second case should fail one photo while another is still running and check that the dialog stays up and that two failures give one message. A third should remove the failed photo before resubmitting and expect slots 1 and 2 with the right keys. A review without photos should still be sent immediately.

@@ -4,9 +4,10 @@
  * CommontPresenter. initView asks the presenter for the goods record, and
  * getCommentSingleGoodsSuccess stores it in mModel, which submitting needs. Photos come from one
  * of two pickers, chosen by Android version; each picker fills its own list, while put2ui keeps
- * imgPaths and the thumbnail row in the same order. On submit each path is uploaded with the token
- * from getToken, and the returned keys collect in uploadImgs. Once all keys are in, release posts
- * the review, and sendSuccess broadcasts a CommentEvent and closes the screen.
+ * imgPaths and the thumbnail row in the same order. On submit each path that has no stored key yet
+ * is uploaded with the token from getToken; keys are kept per path, so a retry only sends what is
+ * missing. Once all keys are in, release posts the review, and sendSuccess broadcasts a
+ * CommentEvent and closes the screen.
  */
 package com.global.mami.module.me.ui.activity;
 
@@ -72,6 +73,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -108,13 +110,23 @@
     private ArrayList<LocalMedia> mediaList = new ArrayList<>();
     /**
      * Maps each photo's slot key (for example "42message1") to the key the upload server returned;
-     * it is sent with the review and cleared at each submit.
+     * it is sent with the review and rebuilt from imgPaths by submitReview.
      */
     private HashMap<String, String> uploadImgs = new HashMap<>();
+    /**
+     * Maps a local photo path to its key on the upload server; kept between submits.
+     */
+    private HashMap<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Slot keys whose upload has not ended yet, each with its local path. Used on the UI thread
+     * only.
+     */
+    private HashMap<String, String> pendingPhotos = new HashMap<>();
+    private boolean photoFailed;
     private String uploadToken, videoPath;
     /**
-     * Local file paths in thumbnail order; uploads read from here and the completion count is
-     * checked against its size.
+     * Local file paths in thumbnail order; uploads read from here and the slot keys follow its
+     * order.
      */
     private ArrayList<String> imgPaths = new ArrayList<>();
     /**
@@ -363,27 +375,11 @@
                     presenter.getCommentSingleGoods(order_id, rec_id);
                     break;
                 }
-                // Keys from a previous, possibly partly failed, attempt are dropped so the
-                // completion count starts from zero.
-                uploadImgs.clear();
                 runBull.show();
-                // Uploads run in parallel, one per photo, each with a 1-based slot key: with
-                // goods_id 42 and two photos the keys are "42message1" and "42message2". With no
-                // photos the review is sent at once.
-                if (imageList.size() > 0) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        File file = new File(imageList.get(i).getPath());
-                        compress(file, goods_id + "message" + (i + 1));
-                    }
-                } else if (mediaList.size() > 0) {
-                    // This loop walks imgPaths rather than mediaList because imgPaths holds the
-                    // scaled PNG copies saved in getPic.
-                    for (int i = 0; i < imgPaths.size(); i++) {
-                        String path = imgPaths.get(i);
-                        uploadImg(path, goods_id + "message" + (i + 1));
-                    }
-                } else {
-                    release();
+                // While uploads are still running a tap only brings the dialog back; the last
+                // result carries the submit on from there.
+                if (pendingPhotos.isEmpty()) {
+                    submitReview();
                 }
                 break;
         }
@@ -429,15 +425,7 @@
                 if (info.isOK()) {
                     try {
                         String value = response.getString("key");
-
-                        uploadImgs.put(key1, value);
-
-                        // The comment is sent only once every entry of imgPaths has a stored key.
-                        // A failed upload closes the loading dialog with a message. A repeated key
-                        // overwrites its entry instead of adding to the count.
-                        if (uploadImgs.size() == imgPaths.size()) {
-                            upVideo();
-                        }
+                        runOnUiThread(() -> photoFinished(key1, value));
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -445,10 +433,7 @@
                 }
                 // A failed upload or a reply without a key ends here; a failed connection reports
                 // on the SDK's network thread.
-                runOnUiThread(() -> {
-                    runBull.dismiss();
-                    ToastUtils2.show(mContext, "图片上传失败");
-                });
+                runOnUiThread(() -> photoFinished(key1, null));
             }
         }, null);
     }
@@ -459,6 +444,59 @@
      */
     private void upVideo() {
         release();
+    }
+
+    /**
+     * Reuses the keys already known for the current photos and uploads the others in parallel;
+     * when none is missing the review is sent. Slot keys are 1-based: with goods_id 42 and two
+     * photos they are "42message1" and "42message2".
+     */
+    private void submitReview() {
+        uploadImgs.clear();
+        photoFailed = false;
+        for (int i = 0; i < imgPaths.size(); i++) {
+            String slot = goods_id + "message" + (i + 1);
+            String value = uploadedKeys.get(imgPaths.get(i));
+            if (value != null) {
+                uploadImgs.put(slot, value);
+            } else {
+                pendingPhotos.put(slot, imgPaths.get(i));
+            }
+        }
+        if (pendingPhotos.isEmpty()) {
+            upVideo();
+            return;
+        }
+        // Walks a copy, because an upload refused at once removes its slot during the loop.
+        for (Map.Entry<String, String> photo : new HashMap<>(pendingPhotos).entrySet()) {
+            if (imageList.size() > 0) {
+                compress(new File(photo.getValue()), photo.getKey());
+            } else {
+                uploadImg(photo.getValue(), photo.getKey());
+            }
+        }
+    }
+
+    /**
+     * Takes the result of one upload, with a null value for a failure. Only the last result of a
+     * round acts: it reports the failure once, or goes on with the submit.
+     */
+    private void photoFinished(String slot, String value) {
+        String path = pendingPhotos.remove(slot);
+        if (value != null) {
+            uploadedKeys.put(path, value);
+        } else {
+            photoFailed = true;
+        }
+        if (!pendingPhotos.isEmpty()) {
+            return;
+        }
+        if (photoFailed) {
+            runBull.dismiss();
+            ToastUtils2.show(mContext, "图片上传失败");
+        } else {
+            submitReview();
+        }
     }
 
     private void release() {
